The push tests never turn push back on after turning it off. The settings helper assumes the push screen always opens with push on, so it can only switch push off. Nothing checks that a user who disables push and later re-enables it gets the service started again, logs in under the same stored device name and receives messages. That off-then-on path is common for users and is the one most likely to leave a stale or missing session. The helper should handle a screen that opens with push off, and a test should cover the round trip.

Today `setPush` opens the Settings tab, goes to the push screen and clicks `push_open_layout` only when `on` is false. It then commits and waits for the screen to finish. Its own comment says the screen must open with push on, because `push_open_layout` toggles. The helper is therefore correct only for the first change in a session. After a commit with push off, the screen probably opens with push off the next time, since it most likely shows the last committed setting. In that case, asking the helper for "on" clicks nothing and commits push off again.

Here is what that means in practice. Call `setPush(main, false)` on a screen that opens with push on: `!on` is true, there is one click, and push is committed off. That works. Now reopen and call `setPush(main, true)` while the screen shows push off. `!on` is false, so there is no click, and the commit keeps push off. No start request is recorded. The `getNextStartedService()` in `startedService` then probably returns null, and the test fails on `intent.getComponent()` instead of saying anything useful. So the flow where a user disables and later re-enables push cannot be written with the current helper. That is why no test covers it.

The helper needs to know both the state the screen opens with and the state wanted. I'll give `setPush` a three-argument form, `setPush(main, wasOn, on)`, which clicks the toggle only when `wasOn != on`. With that rule the example above becomes `setPush(main, false, true)`: the states differ, so there is one click, push is committed on, and the commit should record a start request for `NotificationService`. The existing two-argument form stays and delegates with `wasOn` set to true. Both current callers in `pushedNotificationShowsWhilePushIsOn` keep their exact behaviour: `setPush(main, true)` still clicks nothing and `setPush(main, false)` still clicks once. The comment above the `if` has to change, because "clicked only to turn push off" stops being true.

I also considered having the helper read the toggle's current state from the screen's views and decide for itself. That would rely on view details of `SettingPushActivity` that this test never touches, and I would have to guess at them. Passing the expected opening state keeps the test explicit. If the screen does not open as the caller claims, the commit ends in the wrong state and the following `startedService()` or stop check fails, which is the signal I want.

The new test starts the app, turns push on, and runs the started service through `startedService()`, which waits until the name stored under `XMPP_USERNAME` is online. It remembers that name. It then turns push off and checks that the next stopped service is the running service's class, as the first test already does. It destroys the controller and waits until the server reports the device offline. Waiting for offline matters. Otherwise the next `startedService()` could see the old session still online and return before the restarted service has logged in. The second existing test waits in the same way for the same reason.

Next the test calls `setPush(main, false, true)` and `startedService()` again. This requires the commit to have recorded a fresh start request for `NotificationService`, and it requires the device to come back online. The test then asserts that `XMPP_USERNAME` still holds the original name. A restart that regenerated the name would orphan the server-side registration, so this is the part worth pinning down.

Last, the test sends a message through the push server to the remembered name. It waits for a notification and requires exactly one, with the title and text that were sent. I use a different title and text from the first test, so a failure clearly points at the re-enable path. This test posts no other notification, so exactly one is the right count. At the end it destroys the restarted controller and waits for the device to drop offline, so the session is not left open.

Both tests need the `NotificationManager`, so I'll move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `notificationManager()` helper next to `online`. The first test then uses it too. Its checks stay exactly as they are, only the way it obtains the manager changes. I'll also update the header comment, which currently describes two tests: one following a message to a notification and "the other" checking registration. It should describe all three tests.

On edge cases: if `SettingPushActivity` does not store the committed state and always opens with push on, `setPush(main, false, true)` would click once and turn push off. No start request would follow and the test would fail at `startedService()`. That would mean the screen ignores the user's last choice, which this test should expose anyway. If the server keeps a session alive after the service is destroyed, the wait for offline would not finish, which is also a real fault. Nothing in the second test changes, and the remaining checks in the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * sends messages and reports which device names are online. Each test waits on that server for the
  * name the service stores under XMPP_USERNAME in client_preferences, so service start and teardown
  * are checked from the server's side. One test follows a message to a shown notification and its
- * tap; the other checks that the name survives a restart and that logging in records it as the
+ * tap; another turns push off and back on and expects the same name to log in again and receive
+ * messages; the last checks that the name survives a restart and that logging in records it as the
  * device token for the stored DEVICE_ID.
  */
 package com.caltavel.libraryonline;
@@ -45,14 +46,22 @@
 		return app().getSharedPreferences("client_preferences", 0);
 	}
 
-	/** The push settings screen from the Settings tab, with push turned on or off, committed. */
+	/** The push settings screen from the Settings tab, opened with push on, turned on or off and committed. */
 	private static void setPush(LibraryOnlineActivity main, boolean on) {
+		setPush(main, true, on);
+	}
+
+	/**
+	 * The push settings screen from the Settings tab, switched from wasOn to on and committed.
+	 * wasOn must match the state the screen opens with.
+	 */
+	private static void setPush(LibraryOnlineActivity main, boolean wasOn, boolean on) {
 		main.findViewById(R.id.mainTabSetting).performClick();
 		TestApp.currentTab(main).findViewById(R.id.tv_setting_send_setting).performClick();
 		SettingPushActivity push = TestApp.next(SettingPushActivity.class);
-		// push_open_layout toggles push, so it is clicked only to turn push off; the screen must
-		// open with push on.
-		if (!on) {
+		// push_open_layout toggles push, so it is clicked only when the wanted state differs from
+		// the one the screen opens with.
+		if (wasOn != on) {
 			push.findViewById(R.id.push_open_layout).performClick();
 		}
 		push.findViewById(R.id.setting_commit).performClick();
@@ -90,6 +99,10 @@
 		}
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void pushedNotificationShowsWhilePushIsOn() throws Exception {
 		LibraryOnlineActivity main = TestApp.startApp();
@@ -99,7 +112,7 @@
 		PushServer push = TestApp.server().push;
 
 		push.send(device, "新文档上线", "《劳动合同范本》已可阅读", "");
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		// Waits for any notification to appear, then requires exactly one.
 		TestApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -123,6 +136,38 @@
 	}
 
 	@Test
+	public void pushTurnedBackOnLogsInTheSameDeviceAgain() throws Exception {
+		LibraryOnlineActivity main = TestApp.startApp();
+		setPush(main, true);
+		ServiceController<NotificationService> service = startedService();
+		String device = prefs().getString("XMPP_USERNAME", "");
+		PushServer push = TestApp.server().push;
+
+		setPush(main, false);
+		assertEquals(service.get().getClass().getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		// Waits for logout so the restarted service has to log in anew.
+		TestApp.waitFor(() -> !online(push, device));
+
+		// The screen now opens with push off, so turning it on again takes a click.
+		setPush(main, false, true);
+		ServiceController<NotificationService> restarted = startedService();
+		assertEquals(device, prefs().getString("XMPP_USERNAME", ""));
+
+		push.send(device, "推送已重新开启", "重新开启后仍可收到消息", "");
+		NotificationManager manager = notificationManager();
+		TestApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("推送已重新开启", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals("重新开启后仍可收到消息", shadowOf(shown.get(0)).getContentText());
+
+		restarted.destroy();
+		TestApp.waitFor(() -> !online(push, device));
+	}
+
+	@Test
 	public void registrationIsKeptAcrossStartsAndLoginSendsIt() throws Exception {
 		app().startService(NotificationService.getIntent());
 		startedService().destroy();
